The font size setting is only partly honoured in the thematic plan subject list. The subject number and name follow it, but the hours text keeps the size from the layout, so a row looks mismatched once the user picks a larger or smaller font. Changing the size also rebinds every row in full, which repeats unrelated work and can make visible rows flash.

The hours text should use the chosen size from the first display onwards. A size change should affect only text size on rows already shown, and setting the current size again should do nothing.

The row binding sets three texts, but it applies `fontSize` to only two of them. `tv_class_number` and `tv_name` get `textSize = fontSize`, while `tv_time` gets its text and nothing else. The hours label therefore stays at whatever size the layout gives it, both on first display and after `setAutoSizing`. The setting is meant for the text of the row, so I treat the missing label as an omission.

The second weakness is how a new size reaches the screen. `setAutoSizing` stores the value and calls `notifyItemRangeChanged(0,data.size)` with no payload. To `RecyclerView` that means anything in those rows may have changed, so each visible row goes through `bindData` again. That reassigns all three texts and installs a new click handler, although only the size differs. With the default item animator, a change without a payload can also cross-fade between two holders for the same row, which the user sees as a flash.

Take a subject with number 3, name "Algebra" and duration 2, and a size going from 14 to 18. Under the present lines the row is fully rebound, the number and name end up at 18, and "2 - час(а)" keeps its layout size. Under the new lines all three labels end up at 18, and neither the texts nor the click handler are touched. If the size is 16 and `setAutoSizing` receives 16 again, the present code still rebinds the visible rows, whereas the new code returns before notifying anything.

`RecyclerView` already has a mechanism for partial updates, so I use a change payload. `setAutoSizing` passes a private marker object, `TEXT_SIZE_PAYLOAD`, and the three-argument `onBindViewHolder` recognises it and calls only `applyTextSize`. The default animator also reuses the same holder when a change carries a payload, which removes the cross-fade. I considered walking the attached views and setting sizes directly, but the adapter would then need a reference to its `RecyclerView`, and cached off-screen holders would have to be handled by hand.

Setting the size moves into one method on the holder, `applyTextSize`, which covers the number, the name and the hours. `bindData` calls it after setting the texts, so a full bind and a size-only bind cannot disagree about which labels follow the setting. This matters for rows that are off screen when the size changes: they get a full bind when they scroll into view, and that bind reads the current `fontSize`.

The payload check has to be strict. `RecyclerView` hands over an empty list when a full bind is needed, and it can merge several pending partial changes into one list. I therefore take the short path only when the list is not empty and every entry is the size marker. Anything else goes to `super.onBindViewHolder`, which by default calls the two-argument version and so binds the whole row. If another kind of payload is added later, it gets a correct full bind until someone handles it specifically.

The early return is safe because rows are always bound with the current `fontSize`, and any change to that field through `setAutoSizing` notifies the whole range. When the incoming value equals the stored one, the rows either show that size already or have an update pending. The fragment calls `setAutoSizing(font)` whenever its adapter is initialised, probably also at times when the setting has not changed, so the check should save real work.

One side effect disappears. Today a caller could alter a model in the list and rely on `setAutoSizing` to refresh its texts, and after this change it cannot. The header describes the list as fixed, so I doubt that anyone depends on it, but the fragment is worth checking. The method signature stays the same, so the existing call still compiles. The header comment says that `setAutoSizing` rebinds every row, which would become false, so it needs new wording. The hours label should also be checked at the largest size, because its layout may leave it little room.

A test should bind a holder and assert that all three labels have the configured size. It should then change the size and deliver the marker payload, and check that the sizes move while the texts stay as they were. An empty payload list must produce a full bind, and so must a list that mixes the marker with an unknown object. Finally, an adapter data observer should see one range change for a new size and none when the same size is set again.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of subject models, one row per model with its number, name and duration in
- * hours. Text size starts from the cached auto-size value and is changed later through
- * setAutoSizing, which rebinds every row with the new size. A tap on a row passes that row's
- * subject id to the optional listener.
+ * hours. All three texts share one size, which starts from the cached auto-size value and is
+ * changed later through setAutoSizing. That call updates only the text size of rows already on
+ * screen; their texts and tap handlers are left alone. A tap on a row passes that row's subject
+ * id to the optional listener.
  */
 package uz.simplex.classcom.ui.uiMain.menu.thematicPlan.Subjects.adapter
 
@@ -31,6 +32,14 @@
      */
     private var fontSize = CacheData.Statics.cacheData.autoSize
 
+    private companion object {
+        /**
+         * Change payload which says that only the text size of a row is out of date. It is
+         * compared by identity.
+         */
+        val TEXT_SIZE_PAYLOAD = Any()
+    }
+
     interface OnClickListener {
         fun onClick(id: Int)
     }
@@ -49,15 +58,28 @@
         holder.bindData(data[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. Several pending changes can be merged into one
+        // list, so the short path is taken only if all of them concern the text size.
+        if (payloads.isNotEmpty() && payloads.all { it === TEXT_SIZE_PAYLOAD }) {
+            holder.applyTextSize()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @SuppressLint("SetTextI18n")
         fun bindData(d: ThematicPlanSubjectsModel) {
             itemView.tv_class_number.text = d.number.toString()
             itemView.tv_name.text = d.name
+            itemView.tv_time.text = "${d.duration} - час(а)"
 
-            itemView.tv_class_number.textSize = fontSize
-            itemView.tv_name.textSize = fontSize
-            itemView.tv_time.text = "${d.duration} - час(а)"
+            applyTextSize()
 
             // The handler is set again on every bind, so a recycled row reports the id of the
             // model it shows now. listener is read at tap time, so it can be assigned after
@@ -66,12 +88,22 @@
                 listener?.onClick(d.id)
             }
         }
+
+        /** Gives every text of the row the adapter's current font size. */
+        fun applyTextSize() {
+            itemView.tv_class_number.textSize = fontSize
+            itemView.tv_name.textSize = fontSize
+            itemView.tv_time.textSize = fontSize
+        }
     }
 
     fun setAutoSizing(fontSize: Float) {
+        // Rows are always bound with the current size, so the same value needs no update.
+        if (this.fontSize == fontSize) return
+
         this.fontSize = fontSize
-        // Rebinds rows 0 to size-1 so views already on screen pick up the new text size.
-        notifyItemRangeChanged(0,data.size)
+        // Rows on screen get only the new text size. Rows bound later read it in bindData.
+        notifyItemRangeChanged(0, data.size, TEXT_SIZE_PAYLOAD)
     }
 
 }
